The express tests exercise only one path through each screen. The send test always picks a county by hand, so nothing checks the order sent when the user changes the city and keeps the county the spinner refilled itself with. The result list test checks only one direction of row reuse: a hidden connector becoming visible again. It does not check a visible connector being hidden when a middle row's view is reused for the last row, nor a list with a single row. Cover these cases, and stop repeating the long setup in every test.

The send test starts the home screen with flag 3 and follows the intent its send button starts. It then picks item 2 from the company dialog, which fills "EMS", and sets the city spinner to position 2. It checks that the refilled county spinner shows "雨湖区" and moves the county to position 4. After filling name, phone and street it submits. It waits for an alert newer than the company dialog, then checks the success message and the stored row. The stored address is "湘潭市韶山市韶山路1号" and the company is "EMS".

The gap is the county. The test asserts that the refilled spinner starts on "雨湖区", but it changes the county before submitting. So the order is never checked for a user who takes the city and leaves the county alone. That path depends on the form reading the county the spinner selected on its own after the refill, not one the user touched. A form that cached the county only on a user-driven selection event would send an empty or stale county, and the current test would still pass.

The result list test has the same one-sidedness. It builds the last of three rows with no convertView and checks that its connector is INVISIBLE. Then it passes that view back as the convertView for row 1 and checks that the connector is VISIBLE again. That proves the adapter resets a hidden connector. It does not prove the reverse: if a middle row's view, connector visible, is reused for position 2, the adapter must hide the connector again. An adapter that only hid the line when inflating a fresh view would pass the current test and still draw a stray connector under the last row whenever views are recycled. A single-row list is also untested. Its only row is also the last one, so it should show no connector.

Adding these cases as copies of the existing bodies would double a long and fragile setup. Every send test would repeat the home-screen start, the company-dialog clicks with their looper idle, the contact fields and the wait on the newer alert. So I pull those steps into private helpers and have both the old and the new test use them. One helper opens the send screen, one chooses the company and returns the dialog, one selects a city and returns the county spinner, one fills the contact fields, and one submits and returns the answering alert. The result list gets one helper that builds a given number of rows and returns the ListView.

The company helper returns the dialog itself because the submit helper needs it. The wait condition compares the latest alert against the company dialog by identity, as the test does today. I keep that condition and its comment. The parameter becomes final so the anonymous Callable can still read it. I thought about having the submit helper record the latest alert itself just before clicking submit. That would compare against whatever dialog is newest at that point, which is the same object in these flows. Passing the company dialog in keeps the reasoning already written in the comment, and the new test has no other alert before submit.

The city helper sets the selection and idles the main looper, because the refill is expected to happen through posted work. It returns the county spinner so callers can assert on it or change it. The comment about the city refilling the county moves into the helper, since that is where the behaviour is now triggered.

The existing send test keeps every check it has. It still asserts "EMS" after the dialog, "雨湖区" after the city change, the success message, both stored columns, and that the screen is finishing after the positive button. Only the setup steps are now helper calls. The comment about the stored address joining city, county and street stays next to the address assertion, and it stays true.

The new send test opens the screen, chooses the company, selects city 2, and asserts that the county shows "雨湖区". It then fills the contact fields and submits without touching the county. It expects the same success message. For the stored address it follows the rule the existing test states, city then county then street. City position 2 gave "湘潭市" in the existing expectation, and the first county is "雨湖区", so the address should be "湘潭市雨湖区韶山路1号". With the county moved to 4 the old test still expects "湘潭市韶山市韶山路1号". The two tests differ only in the county segment, which is the point. The company column is still "EMS". I do not close the screen through the alert here, because the existing test already covers that.

Each test starts a fresh backend in setUp. So reading row 0 of "express_orders" in the new test reads the order that test just sent, not one left over from the other send test. I assume TestBackend.start() gives an empty store each time, as the existing test already relies on reading index 0.

For the list, the helper keeps the existing row contents: time "2026-12-1" plus the index, and context "第" plus the index plus "站". The existing three-row test now calls it with 3, with unchanged assertions. The reverse test builds row 1 with no convertView and expects VISIBLE, the same state the existing test expects after the reset. It then passes that view as the convertView for position 2 and expects INVISIBLE. The single-row test builds position 0 of a one-row list and expects INVISIBLE, since position 0 is then the last row.

A few edge points. The helpers use only calls the file already makes, so no new imports are needed. The class javadoc still describes the class correctly. The header comment describes a single send test that closes the screen. I extend it to mention the untouched-county case and the row-reuse cases, so the comment stays accurate. No existing assertion is dropped or loosened, and no behaviour of the app under test changes. Only coverage grows, while the shared setup now sits in one place.

@@ -4,6 +4,8 @@
  * intent its send button starts, fills the form (company from a choice dialog, city and county
  * spinners, name, phone, street), submits, and waits for a new alert to replace the company
  * dialog. It then reads the stored order from the backend and closes the screen through the alert.
+ * A second send test leaves the refilled county untouched and checks that its first entry is sent.
+ * The row tests reuse row views in both directions and cover a one-row list.
  */
 package com.ct.lbs.home;
 
@@ -50,40 +52,15 @@
 
 	@Test
 	public void parcelOrderIsSentWithTheChosenCityAndCounty() {
-		Intent home = new Intent().setClassName("com.ct.vehicle", HomeMainActivity.class.getName()).putExtra("flag", 3);
-		Activity main = Robolectric.buildActivity(HomeMainActivity.class, home).setup().get();
-		main.findViewById(R.id.btnSentExpr).performClick();
-		final Activity a = Robolectric.buildActivity(HomeExprSentExprActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-		a.findViewById(R.id.btnSelectCompany).performClick();
-		final AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks list item 2 and confirms, then idles the looper so the company field updates.
-		companies.getListView().performItemClick(null, 2, 2);
-		companies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Activity a = openSendScreen();
+		AlertDialog companies = chooseCompany(a);
 		assertEquals("EMS", ((EditText) a.findViewById(R.id.etExprComp)).getText().toString());
 
-		Spinner city = (Spinner) a.findViewById(R.id.spCitySpinner);
-		// Changing the city is expected to refill the county spinner, whose first entry is then
-		// selected.
-		city.setSelection(2);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Spinner area = (Spinner) a.findViewById(R.id.spAreaSpinner);
+		Spinner area = selectCity(a, 2);
 		assertEquals("雨湖区", area.getSelectedItem().toString());
 		area.setSelection(4);
-		((EditText) a.findViewById(R.id.etSentName)).setText("王芳");
-		((EditText) a.findViewById(R.id.etPhone)).setText("13907310000");
-		((EditText) a.findViewById(R.id.etDetailAddr)).setText("韶山路1号");
-		a.findViewById(R.id.btnSubmit).performClick();
-		// The company dialog is the last alert before submitting, so any newer alert is the submit
-		// answer.
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != companies;
-			}
-		});
-
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		fillContact(a);
+		AlertDialog done = submit(a, companies);
 		assertEquals("订单已成功提交,请等候快递人员上门取件!", Shadows.shadowOf(done).getMessage().toString());
 		// The stored address joins city, county and street into one string.
 		assertEquals("湘潭市韶山市韶山路1号", backend.store().table("express_orders").get(0).getString("address"));
@@ -93,14 +70,108 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Leaving the refilled county spinner alone sends its first entry with the order. */
+	@Test
+	public void parcelOrderIsSentWithTheFirstCountyWhenOnlyTheCityIsChosen() {
+		Activity a = openSendScreen();
+		AlertDialog companies = chooseCompany(a);
+		Spinner area = selectCity(a, 2);
+		assertEquals("雨湖区", area.getSelectedItem().toString());
+		fillContact(a);
+		AlertDialog done = submit(a, companies);
+
+		assertEquals("订单已成功提交,请等候快递人员上门取件!", Shadows.shadowOf(done).getMessage().toString());
+		// City, the county the spinner chose itself, and street, joined into one string.
+		assertEquals("湘潭市雨湖区韶山路1号", backend.store().table("express_orders").get(0).getString("address"));
+		assertEquals("EMS", backend.store().table("express_orders").get(0).getString("expressname"));
+	}
+
+	/** Starts the home screen with flag 3 and follows the intent its send button starts. */
+	private Activity openSendScreen() {
+		Intent home = new Intent().setClassName("com.ct.vehicle", HomeMainActivity.class.getName()).putExtra("flag", 3);
+		Activity main = Robolectric.buildActivity(HomeMainActivity.class, home).setup().get();
+		main.findViewById(R.id.btnSentExpr).performClick();
+		return Robolectric.buildActivity(HomeExprSentExprActivity.class,
+				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the company choice dialog, picks a company and returns that dialog. */
+	private AlertDialog chooseCompany(Activity a) {
+		a.findViewById(R.id.btnSelectCompany).performClick();
+		AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
+		// Picks list item 2 and confirms, then idles the looper so the company field updates.
+		companies.getListView().performItemClick(null, 2, 2);
+		companies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return companies;
+	}
+
+	/** Selects a city and returns the county spinner. */
+	private Spinner selectCity(Activity a, int position) {
+		Spinner city = (Spinner) a.findViewById(R.id.spCitySpinner);
+		// Changing the city is expected to refill the county spinner, whose first entry is then
+		// selected.
+		city.setSelection(position);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return (Spinner) a.findViewById(R.id.spAreaSpinner);
+	}
+
+	private void fillContact(Activity a) {
+		((EditText) a.findViewById(R.id.etSentName)).setText("王芳");
+		((EditText) a.findViewById(R.id.etPhone)).setText("13907310000");
+		((EditText) a.findViewById(R.id.etDetailAddr)).setText("韶山路1号");
+	}
+
+	/** Submits the form and returns the alert that answers it. */
+	private AlertDialog submit(Activity a, final AlertDialog companies) {
+		a.findViewById(R.id.btnSubmit).performClick();
+		// The company dialog is the last alert before submitting, so any newer alert is the submit
+		// answer.
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != companies;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * A row view reused for another position must reset the connector line that the last row
 	 * hides.
 	 */
 	@Test
 	public void recycledLastRowShowsItsConnectorAgain() {
+		ListView list = openResultList(3);
+		// Built with no convertView, the last of three rows hides its connector.
+		View last = list.getAdapter().getView(2, null, list);
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.ivLineiv).getVisibility());
+		// Reusing that last row's view for row 1 must make the connector visible again.
+		View middle = list.getAdapter().getView(1, last, list);
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.ivLineiv).getVisibility());
+	}
+
+	/** A middle row's view reused for the last position must hide the connector again. */
+	@Test
+	public void recycledMiddleRowHidesItsConnectorOnTheLastPosition() {
+		ListView list = openResultList(3);
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.ivLineiv).getVisibility());
+		View last = list.getAdapter().getView(2, middle, list);
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.ivLineiv).getVisibility());
+	}
+
+	/** The only row of a one-row result is also the last one, so it has no connector. */
+	@Test
+	public void singleRowHidesItsConnector() {
+		ListView list = openResultList(1);
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.ivLineiv).getVisibility());
+	}
+
+	/** Opens the result screen with the given number of rows and returns its list. */
+	private ListView openResultList(int rows) {
 		ArrayList<ExpressDataModel> data = new ArrayList<ExpressDataModel>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows; i++) {
 			ExpressDataModel m = new ExpressDataModel();
 			m.setTime("2026-12-1" + i);
 			m.setContext("第" + i + "站");
@@ -109,12 +180,6 @@
 		Intent intent = new Intent().setClassName("com.ct.vehicle", HomeExprResultActivity.class.getName())
 				.putParcelableArrayListExtra("result", data);
 		Activity a = Robolectric.buildActivity(HomeExprResultActivity.class, intent).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.lvQueryResult);
-		// Built with no convertView, the last of three rows hides its connector.
-		View last = list.getAdapter().getView(2, null, list);
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.ivLineiv).getVisibility());
-		// Reusing that last row's view for row 1 must make the connector visible again.
-		View middle = list.getAdapter().getView(1, last, list);
-		assertEquals(View.VISIBLE, middle.findViewById(R.id.ivLineiv).getVisibility());
+		return (ListView) a.findViewById(R.id.lvQueryResult);
 	}
 }
